When no last known fix is recent enough, the location finder asks for one more update. It then waits for that update with no limit. If no provider ever answers, for example when GPS has no sky view or every provider is off, the request stays registered until someone calls cancel. The screen that asked never learns that nothing is coming.

Callers should be able to set how long a requested update may take. After that time the finder should stop listening on its own. The default must stay as it is today: wait until a fix arrives.

Today getLastBestLocation goes over every provider's last known fix. It keeps the most accurate one whose time is strictly after minimumTime. If none qualifies and a changed-location listener is set, it calls requestSingleUpdate and returns null. The base requestSingleUpdate asks the location manager for one coarse update, delivered on the main looper to mSingleUpdateListener. When that listener fires, it calls cancel and forwards the fix. cancel only removes mSingleUpdateListener from the location manager. Nothing ends the request except a fix arriving or an outside call to cancel.

That is the gap. A single update has no deadline. The subclass that replaces requestSingleUpdate, probably with a continuous request on an older platform, is worse: a continuous request that never produces a fix keeps a provider busy for as long as the finder lives. Callers such as the cart and pickup-location screens can only fall back by calling cancel at some moment of their own choosing. Each would need its own timer for what is really the finder's job.

What I want is an opt-in timeout on the finder. After a request, a delayed action is posted on the main looper. If no fix arrives first, the action calls cancel. I am adding a field mSingleUpdateTimeoutMillis, defaulting to 0, and a public setter, setSingleUpdateTimeout. Zero or less keeps today's behaviour, so no current caller sees any difference. The setter lives on the class rather than the ILastLocationFinder interface. Changing the interface would force every implementation to change, and callers already construct LastLocationFinder directly.

I have to decide where to start the timer. The obvious spot is inside requestSingleUpdate, next to the call to the location manager. But that is exactly the step subclasses replace, so a subclass would silently lose the timeout. I start the timer in getLastBestLocation right after requestSingleUpdate returns, so it covers both kinds of request the same way. For the same reason the removal goes into cancel. The subclass still ends its request through the shared mSingleUpdateListener, and cancel is already the one place that removes it.

For the timer I use an android.os.Handler built on Looper.getMainLooper(), plus a Runnable field, mSingleUpdateTimeout, whose run just calls cancel. The main looper is where updates are already delivered. So the timeout and a late fix run on the same thread and cannot race: whichever runs first removes the other. If the fix wins, onLocationChanged calls cancel, which now also removes the pending callback, and then forwards the fix. If the timeout wins, cancel removes the location listener, and no fix reaches mLocationListener afterwards. I considered a Timer or a background thread instead. Either would call into the location manager and the listener from another thread, for no benefit.

On timeout, should the changed-location listener hear anything? Calling onLocationChanged with null would be a lie in the listener's own type, and listeners probably dereference the location. Inventing a separate failure callback is more than this option needs. So a timeout means silence, just as an explicit cancel does. The caller already got null from getLastBestLocation and can decide to try again. I state this in the file's header comment so nobody expects a callback.

There are a few edge cases. First, getLastBestLocation may be called again while a request is still pending. It calls requestSingleUpdate again, which re-registers the same listener. Before posting, I remove any pending timeout callback, so the deadline restarts from the newest request instead of cutting it short with the old one. Second, the setter may be called while a timeout is already pending. The pending timeout keeps its old delay, and the new value applies to later requests. The setter's comment says so. Third, when a fix newer than minimumTime exists, no request is made and no timer is posted. Fourth, when no listener is set, nothing is requested, so nothing is posted either. Fifth, cancel called with nothing pending is harmless, because both removeCallbacks and removeUpdates tolerate unknown targets.

The Handler is created as a field initializer, which runs in the constructor. It binds to the main looper explicitly rather than the current thread's looper, so building the finder off the main thread does not throw.

Take two examples. Suppose every provider's last fix is older than minimumTime, a listener is set, and the timeout is left at 0. Under the present lines and the new lines alike, the call returns null, requests one update and posts nothing. Now suppose the same inputs with setSingleUpdateTimeout(30000). The call still returns null and requests the update, but it also posts mSingleUpdateTimeout for 30000 ms. If a fix arrives at 5 seconds, the listener gets it and the callback is removed. If nothing arrives, then at 30 seconds cancel runs, removeUpdates is called on mSingleUpdateListener, and the request is gone.

Several comments change with this. The header comment gains a sentence about the timeout. The class comment points at the setter. The comment in onLocationChanged notes that cancel also drops the pending timeout. The comment above the request in getLastBestLocation explains why the timer starts there rather than in requestSingleUpdate. The only new import is android.os.Handler, from the same android.os package the file already uses for Bundle and Looper.

A test should pin several things down. With the default timeout, finding no fresh fix posts nothing on the main looper, and the existing rules test, which asks with minimumTime set to now and expects null, keeps passing. With a timeout set and no fix delivered, advancing the main looper past the delay leaves no location listener registered, and the changed-location listener has heard nothing. With a timeout set and a fix delivered before the delay, the fix reaches the listener once, and advancing the clock afterwards does nothing. It is probably also worth checking that a second call during a pending request pushes the deadline back.

@@ -4,7 +4,8 @@
  * is made only when a changed-location listener has been set. The reply arrives on the main looper
  * at mSingleUpdateListener, which removes itself and passes the fix on. requestSingleUpdate is the
  * one step subclasses replace, and cancel removes the same listener, so it ends either kind of
- * request.
+ * request. When a timeout is set, it starts after either kind of request; if no fix has come by
+ * then, cancel is called and the changed-location listener hears nothing.
  */
 package com.calriria.lifepics.utils;
 
@@ -14,11 +15,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Finds the best last known fix over every provider. When none is recent enough it asks for a
- * single update, which reaches the changed-location listener.
+ * single update, which reaches the changed-location listener. How long that update may take can
+ * be limited with setSingleUpdateTimeout.
  */
 public class LastLocationFinder implements ILastLocationFinder {
 
@@ -26,12 +29,21 @@
     protected LocationListener mLocationListener;
 
     /**
+     * Milliseconds to wait for a requested single update; zero or less waits until a fix arrives.
+     */
+    protected long mSingleUpdateTimeoutMillis = 0;
+
+    // Posts on the main looper, where the single update is delivered too, so the two never race.
+    protected Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Forwards the single update to the changed-location listener, then stops listening.
      */
     protected LocationListener mSingleUpdateListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Removing the listener first also stops a continuous request after this one fix.
+            // Removing the listener first also stops a continuous request after this one fix,
+            // and drops any pending timeout.
             cancel();
             if (mLocationListener != null) {
                 mLocationListener.onLocationChanged(location);
@@ -48,6 +60,16 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Gives up on a single update that has not arrived within the timeout.
+     */
+    protected Runnable mSingleUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
         }
     };
 
@@ -75,9 +97,14 @@
         }
 
         // Without a listener nobody could receive the update, so none is requested and the caller
-        // just gets null.
+        // just gets null. The timeout is started here rather than in requestSingleUpdate, so a
+        // subclass that replaces that step gets one too; asking again restarts it.
         if (bestLocation == null && mLocationListener != null) {
             requestSingleUpdate();
+            if (mSingleUpdateTimeoutMillis > 0) {
+                mTimeoutHandler.removeCallbacks(mSingleUpdateTimeout);
+                mTimeoutHandler.postDelayed(mSingleUpdateTimeout, mSingleUpdateTimeoutMillis);
+            }
         }
 
         return bestLocation;
@@ -95,8 +122,18 @@
         mLocationListener = locationListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for a requested single update before giving up.
+     * Zero or less, the default, waits until a fix arrives. It applies to requests made after
+     * this call.
+     */
+    public void setSingleUpdateTimeout(long timeoutMillis) {
+        mSingleUpdateTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void cancel() {
+        mTimeoutHandler.removeCallbacks(mSingleUpdateTimeout);
         mLocationManager.removeUpdates(mSingleUpdateListener);
     }
 }
